The entity checks in the Room cache test all live in one long test method. The first entity that fails to round-trip stops the run, so nothing is learned about the entities after it, and the database is left open because it is closed only after every check passes. The insert-then-compare step is also written out again for each entity. Each entity should pass or fail on its own, the database should be closed in either case, and the repeated steps should exist once. Every row, comparison and database setting must stay as it is.

The method `roomDatabaseOpensAndCachesRows` opens one database, computes one timestamp, and then checks seven entity types in a row inside a single `io` block. `LocationFB` comes first, with a replace and a delete. After it come `ActiveOfferFB`, `CenterFB`, `ActivityFB`, `ItineraryFB`, `Funcard` and `Center`, and these six follow the same pattern: build a row, insert it through the DAO, and compare `listOf(row)` with `getAll()`.

The first problem is what a failure tells me. Suppose the `mapOf("cell" to "c.png")` field of `ActiveOfferFB` comes back as an empty map. `assertEquals(listOf(offer), db.activeOfferDaoFB().getAll())` throws, the `io` block ends there, and the remaining five entities are never inserted. The report has one red test with a general name, and a second broken converter, say for the nested `MediaFB` in `ActivityFB`, stays hidden until the first is repaired.

The second problem is cleanup. `db.close()` stands after the `io` block as an ordinary statement, so it runs only when every assertion holds. In the `ActiveOfferFB` example the exception leaves the method before `db.close()` is reached, and the file-backed database stays open while later tests run. That is probably harmless most of the time, but a failing test should not leave an open database behind for others.

I want one test per entity, but splitting the method naively would copy the builder call, the `io` wrapper and the close into seven places. So the setup moves into `withDatabase`, which builds the database with the same name and the same `fallbackToDestructiveMigration()` call, runs its block through `io`, and closes in a `finally`. In the same `ActiveOfferFB` example, `activeOfferRoundTrips` fails, its database is closed, and the other six entity tests each open their own database and give their own result.

The insert-and-compare pair becomes `assertRoundTrips`, which takes the row and two lambdas, one for the insert and one for the read. I would prefer to pass just the DAO, but that needs a common supertype with `insert` and `getAll`, and introducing one would mean changing production code for the sake of a test. Lambdas keep the change in this file. I choose them over bound references such as `db.funcardDao()::insert` because a lambda does not depend on whether `insert` returns a value or has overloads.

The comparison itself is unchanged. For the funcard row with `CardCustomizations("bgColor", "Blue")`, the present lines insert it and require `listOf(funcard)` from `getAll()`. The helper does the same two things in the same order with the same arguments, so a correct row passes and a row that loses its customisation fails, exactly as today. The single-element list also still catches a table that returns an extra row.

The location check does not fit that helper, because it inserts the same key twice, expects only the copy renamed to "Dallas North", and then empties the table and expects size 0. I keep those statements as they are and only give them their own test, `locationInsertReplacesRowWithSameKey`. Forcing them through `assertRoundTrips` would either drop the replacement check or give the helper options that only one caller needs.

The timestamp needs some care. `now` is a local today and is computed after `RuntimeEnvironment.getApplication()` has been called for the builder. Several tests now need it, so it becomes a property, but an eager property would be initialised when the test class is constructed. Depending on how the date library and Robolectric set themselves up, that could be before the application exists. With `by lazy` the first read happens inside the block given to `withDatabase`, which keeps the present order. It also keeps one value per test instance, which `ItineraryFB` relies on because it uses `now` three times in one row.

Evaluating the lazy value on the `io` thread rather than on the test thread should make no difference, since the default time zone applies to the whole process. The explanation of why the timestamp is rebuilt from its millis still holds, so it moves along with the property, together with a sentence on why the property is lazy.

Opening the same file name in seven tests raises the question of leftover rows. Robolectric normally gives each test fresh application storage, so each of them should start with an empty table. Even if the file did survive, no two of these seven tests use the same DAO, so one entity's row could not appear in another entity's `getAll()`. Giving each test its own file name would therefore add nothing, and it would move away from the name the present test opens on purpose.

Assertion failures still surface in the same way. `assertRoundTrips` runs inside the block that `io` executes, so an `AssertionError` reaches the test wrapped in the exception that `Future.get` throws, and the `finally` lets it through after closing the database. If `close()` itself threw, it would replace the original failure, but I do not think that case justifies more code in a test helper.

There are two visible consequences. The name `roomDatabaseOpensAndCachesRows` disappears in favour of seven specific names, so anyone who runs that method through a name filter has to choose one of the new ones or the whole class. The run also opens the database seven times instead of once, which costs a little time and is worth it for separate results. The opening comment of the file should mention one test per entity, and the remark about maps, lists and nested `MediaFB` fields belongs on the helper that now makes the comparison. No further test is needed, since the seven tests pin down everything the single one did.

@@ -1,6 +1,6 @@
 /*
- * Checks the Room cache behind the location repository and round-trips one row of each entity
- * through its DAO. Room calls run on a separate thread through io, because Room rejects
+ * Checks the Room cache behind the location repository and, in one test per entity, round-trips a
+ * row through its DAO. Room calls run on a separate thread through io, because Room rejects
  * main-thread queries by default. await pumps the Robolectric main looper between polls so
  * LiveData posts are delivered. The repository test first waits until the network fetch has filled
  * both the LiveData and the table, then alters a stored row to show that the next call reads from
@@ -70,17 +70,38 @@
         fail("condition not met")
     }
 
-    @Test
-    fun roomDatabaseOpensAndCachesRows() {
+    /**
+     * DateTime.equals also compares chronology, so the timestamp is rebuilt from its millis in the
+     * default zone; the equality checks below hold as long as rows come back in that same form.
+     * Lazy, so that it is first read inside withDatabase, once the application exists.
+     */
+    private val now by lazy { DateTime(DateTime.now().millis) }
+
+    /** Runs block through io and closes the database even when an assertion in block fails. */
+    private fun withDatabase(block: (AppRoomDatabase) -> Unit) {
         // A file-backed database under this name; destructive migration means a schema change
         // drops old rows instead of failing to open.
         val db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppRoomDatabase::class.java, "maineventapp.db")
             .fallbackToDestructiveMigration().build()
-        // DateTime.equals also compares chronology, so the timestamp is rebuilt from its millis in
-        // the default zone; the equality checks below hold as long as rows come back in that same
-        // form.
-        val now = DateTime(DateTime.now().millis)
-        io {
+        try {
+            io { block(db) }
+        } finally {
+            db.close()
+        }
+    }
+
+    /**
+     * Inserts row and reads the table back whole, so map, list and nested MediaFB fields compare
+     * equal only if their stored form round-trips exactly.
+     */
+    private fun <T> assertRoundTrips(row: T, insert: (T) -> Unit, getAll: () -> List<T>) {
+        insert(row)
+        assertEquals(listOf(row), getAll())
+    }
+
+    @Test
+    fun locationInsertReplacesRowWithSameKey() {
+        withDatabase { db ->
             val loc = LocationFB("l1", "dfw", "Dallas", "1 Main", "555", arrayListOf("9vg"), null, null, now)
             db.locationDaoFB().insert(loc)
             // Inserting the same key again replaces the row: getAll returns only the renamed copy,
@@ -89,34 +110,55 @@
             assertEquals(listOf(loc.copy(name = "Dallas North")), db.locationDaoFB().getAll())
             db.locationDaoFB().deleteAll()
             assertEquals(0, db.locationDaoFB().getAll().size)
+        }
+    }
 
-            // Each entity below is inserted and read back whole, so its map, list and nested
-            // MediaFB fields compare equal only if their stored form round-trips exactly.
+    @Test
+    fun activeOfferRoundTrips() {
+        withDatabase { db ->
             val offer = ActiveOfferFB("o1", "k1", "none", "always", null, "deal", null, mapOf("cell" to "c.png"), mapOf("title" to "T"), mapOf("deepLink" to "app://x"), now)
-            db.activeOfferDaoFB().insert(offer)
-            assertEquals(listOf(offer), db.activeOfferDaoFB().getAll())
+            assertRoundTrips(offer, { db.activeOfferDaoFB().insert(it) }, { db.activeOfferDaoFB().getAll() })
+        }
+    }
 
+    @Test
+    fun centerFBRoundTrips() {
+        withDatabase { db ->
             val center = CenterFB("fb1", 7L, "DAL", "Dallas", "1 Main", "555", "9vg", 32.7, -96.8, null, null, "America/Chicago", arrayListOf(), mapOf("hero" to "h.png"), null, mapOf("n" to 1.0), now)
-            db.centerDaoFB().insert(center)
-            assertEquals(listOf(center), db.centerDaoFB().getAll())
+            assertRoundTrips(center, { db.centerDaoFB().insert(it) }, { db.centerDaoFB().getAll() })
+        }
+    }
 
+    @Test
+    fun activityRoundTrips() {
+        withDatabase { db ->
             val activity = ActivityFB("bowling", true, mutableMapOf("en" to "Bowling"), null, null, null, arrayListOf(mutableMapOf("en" to "fun")), null,
                 mutableMapOf("hero" to MediaFB("image", null, mapOf("en" to "u.png"))), mapOf("max" to 8.0), null, 3L, null, now)
-            db.activityDaoFB().insert(activity)
-            assertEquals(listOf(activity), db.activityDaoFB().getAll())
+            assertRoundTrips(activity, { db.activityDaoFB().insert(it) }, { db.activityDaoFB().getAll() })
+        }
+    }
 
+    @Test
+    fun itineraryRoundTrips() {
+        withDatabase { db ->
             val itinerary = ItineraryFB("i1", null, "10:00", "11:00", now, now, arrayListOf(), now)
-            db.itineraryDaoFB().insert(itinerary)
-            assertEquals(listOf(itinerary), db.itineraryDaoFB().getAll())
+            assertRoundTrips(itinerary, { db.itineraryDaoFB().insert(it) }, { db.itineraryDaoFB().getAll() })
+        }
+    }
 
+    @Test
+    fun funcardRoundTrips() {
+        withDatabase { db ->
             val funcard = Funcard("1", "123", "9", "Mine", "", 0, 0, 0, 0, 0, 0, null, null, 0, arrayListOf(CardCustomizations("bgColor", "Blue")))
-            db.funcardDao().insert(funcard)
-            assertEquals(listOf(funcard), db.funcardDao().getAll())
+            assertRoundTrips(funcard, { db.funcardDao().insert(it) }, { db.funcardDao().getAll() })
+        }
+    }
 
+    @Test
+    fun centerRoundTrips() {
+        withDatabase { db ->
             val plain = Center("c1", 7, "Dallas", "DAL", "Main Event Dallas", null, null, null, null, null, true, null, null, null)
-            db.centerDao().insert(plain)
-            assertEquals(listOf(plain), db.centerDao().getAll())
+            assertRoundTrips(plain, { db.centerDao().insert(it) }, { db.centerDao().getAll() })
         }
-        db.close()
     }
 }
